When `jump2Workbench`, `jump2WorkDetail` or `jump2MessageDetail` gets a null argument, the mini program is opened with the literal text null as the parameter value, for example `pages/workDetail/index/main?workId=null`. The receiving page cannot tell this from a real value without checking for that particular word. A null argument should mean that the parameter is absent: the same page still opens, but its path carries no query string. Non-null values, including zero, must produce exactly the paths they produce today, and the method signatures must stay as they are.

Three jump methods take a nullable `Int` and put it straight into a string template: `jump2Workbench` with `status`, `jump2WorkDetail` with `workId` and `jump2MessageDetail` with `messageId`. A Kotlin template turns a null reference into the four letters null, so a missing value becomes a real query value. The comment inside `jump2Workbench` even records this result, but nothing in the method prevents it.

This matters because of how a mini program page reads its query. Parameters arrive in the page's load options as strings, so `workId=null` arrives as a non-empty string. The usual JavaScript check for a missing option treats that string as present, and the page then probably asks its server for a record whose id is the word null. If the parameter is absent, the option is undefined, which is the case a page can normally detect.

Two inputs show the difference. `jump2Workbench(null)` currently sends `pages/hall/main?workStatus=null`, and it should send `pages/hall/main`. `jump2Workbench(60)` currently sends `pages/hall/main?workStatus=60`, and it must go on sending exactly that. The workbench screen passes 60 today, so that string is the one I must be most careful to preserve.

The null case is most likely to come up in the detail jumps. The work detail screen passes `bean.id`, and since `jump2WorkDetail` accepts `Int?`, that field is probably nullable on a model parsed from a server response. With a null id the path is currently `pages/workDetail/index/main?workId=null`; afterwards it is `pages/workDetail/index/main`. In the same way, `jump2MessageDetail(null)` goes from `pages/infodetails/main?id=null` to `pages/infodetails/main`.

All three methods have the same shape: one page, one parameter name and one optional integer. I therefore want the null rule in a single private helper, `getPagePath`, which takes those three things and returns the path. It returns the bare page when the value is null, and otherwise joins page, name and value as the templates do now. Repeating a null check in each method would also work, but the next jump with an optional id could easily be written without it.

I considered putting the rule into `getJumpReq` instead, since every request is built there. However, it receives a finished path, so it would have to search the text for `=null` and strip it. That is fragile, and it could alter a path that a caller composed deliberately. The decision belongs at the point where the value is still an `Int?` and null is unambiguous. `getJumpReq` can then keep its single job of filling in the request.

Another option is to send nothing when an id is null, because a detail page without an id has little to show. I decide against it: the user would tap a button and see no reaction, and callers would have no sign that the jump was skipped. Making the parameters non-null would be stricter still, but it would change the signatures and could break callers that pass a nullable field. Opening the same page as today without the false value is the smallest change in behaviour that fixes the fault.

The check has to be for null only. Zero and negative numbers are ordinary `Int` values, and this code has no basis for deciding that they are invalid, so `jump2WorkDetail(0)` still gives `pages/workDetail/index/main?workId=0`. No encoding is needed either, because an `Int` prints only as digits with an optional minus sign. As each of these pages takes one parameter, dropping it also means dropping the question mark, so that no path ends in a dangling `?`.

The comment in `jump2Workbench` describes the faulty result and becomes false, so it has to go. In its place, each of the three methods gets a short description of what a null argument means, since a caller reading the signature will want to know. The header comment of the file also gains a sentence about null parameters. How the mini program pages react to a missing parameter still has to be checked on that side, though it is unlikely to be worse than receiving the word null.

A test should capture the request handed to `api.sendReq` and compare its `path` exactly. For each of the three methods it should cover null, zero and an ordinary positive number. The null cases should expect the bare page path, which also catches a leftover question mark. The positive cases should spell out the full string, so that a mix-up between the names `workStatus`, `workId` and `id` is caught, because the compiler cannot notice two swapped string arguments in the helper.

@@ -2,7 +2,8 @@
  * Sends WeChat requests that open pages of one mini program in its release build. A single lazily
  * created instance holds an IWXAPI, and init must set it before any jump method runs. Each jump
  * builds a request with the fixed mini program user name and a page path, then sends it through
- * that API.
+ * that API. An optional page parameter whose value is null is left out of the path, so the page
+ * finds it missing instead of receiving the text null.
  */
 package com.valleto.voicemountain.utils
 
@@ -52,14 +53,35 @@
         return req
     }
 
+    /**
+     * Builds the path of a page that takes one optional parameter.
+     *
+     * A null value drops the whole query string. Interpolating it would send the text null, which
+     * the page receives as a non-empty string and can mistake for a real value.
+     *
+     * @param page page path without a query string
+     * @param name name of the query parameter
+     * @param value value of the parameter, or null if the caller has none
+     */
+    private fun getPagePath(page: String, name: String, value: Int?): String {
+        if (value == null) {
+            return page
+        }
+        return "$page?$name=$value"
+    }
+
     fun jump2HomePage() {
         // An empty path opens the mini program's home page.
         api.sendReq(getJumpReq(""))
     }
 
+    /**
+     * Opens the hall page and passes status as workStatus.
+     * A null status opens the same page without workStatus.
+     */
     fun jump2Workbench(status: Int?) {
-        // A null status is interpolated as the text null, giving pages/hall/main?workStatus=null.
-        api.sendReq(getJumpReq("pages/hall/main?workStatus=${status}"))
+        val path = getPagePath("pages/hall/main", "workStatus", status)
+        api.sendReq(getJumpReq(path))
     }
 
     fun jump2College() {
@@ -78,16 +100,26 @@
         api.sendReq(getJumpReq("pages/logs/main"))
     }
 
+    /**
+     * Opens the work detail page and passes workId under the same name.
+     * A null workId opens the same page without workId.
+     */
     fun jump2WorkDetail(workId: Int?) {
-        api.sendReq(getJumpReq("pages/workDetail/index/main?workId=$workId"))
+        val path = getPagePath("pages/workDetail/index/main", "workId", workId)
+        api.sendReq(getJumpReq(path))
     }
 
     fun jump2Badge() {
         api.sendReq(getJumpReq("pages/me/mybadge/main"))
     }
 
+    /**
+     * Opens the message detail page and passes messageId as id.
+     * A null messageId opens the same page without id.
+     */
     fun jump2MessageDetail(messageId: Int?) {
-        api.sendReq(getJumpReq("pages/infodetails/main?id=$messageId"))
+        val path = getPagePath("pages/infodetails/main", "id", messageId)
+        api.sendReq(getJumpReq(path))
     }
 
     fun jump2Sign() {
